The question screen never tells the user where they are: the title shows only the question text, with no hint of how many questions there are or which one is on screen. The button labels are also wrong in one case. If the server returns a single question, the first screen is already the last one, but the next button still carries its ordinary next-question label even though pressing it submits. The screen should show progress such as "(2/5)" ahead of each question, and the buttons should be correct from the very first question. This matters because everything must be answered within a ten-minute limit.

The activity draws one question at a time through createQuestionUI, which sets titleTv to the bare question text and rebuilds the radio group. Which question is on screen is tracked by curQuestionIndex. The index starts at 0 when the question response arrives, is decremented by the previous button and is incremented by the next button. Nothing turns that index into anything the user can see. The user moving through a timed quiz has no idea whether two questions remain or ten.

The button state is handled in two separate places inside onClick. The previous case sets the next button back to "下一题" and hides the previous button once the index reaches 0. The else branch of the next case shows the previous button and switches the next button to "提交" when the index reaches questions.size() - 1. The response handler in getQuestions only calls createQuestionUI for the first question. It touches neither button, so the first screen shows whatever the layout declares, which is probably the ordinary next-question label.

That split causes a real gap when the server returns exactly one question. The relabel to "提交" lives only in the else branch, and that branch runs only when the index is below size - 1. With one question it never runs. When the user presses the button, the last-question branch submits immediately, or closes the screen if status is 3, but the label never said so. The same reasoning shows that the previous button's visibility on the first screen also depends entirely on the layout, because nothing in code sets it before the first click.

I want one place that derives the whole navigation state from curQuestionIndex and questions.size(). A small helper can set the previous button to GONE at index 0 and VISIBLE otherwise, and label the next button "提交" at the last index and "下一题" otherwise. The previous case, the next case's else branch and the question response handler all call it right after drawing a question. Then the first screen, including the single-question case, is labelled correctly, and the two hand-maintained halves of the logic can no longer drift apart.

For the progress text, I put a prefix such as "(2/5) " in front of the question in titleTv. tipTv is an obvious candidate, but this class never writes to it, so it probably holds fixed hint text from the layout that I do not want to overwrite. The question title is already rewritten on every draw, which makes it the natural carrier. A second helper builds the prefix from curQuestionIndex + 1 and questions.size(), and createQuestionUI uses it when it sets the title.

I chose to have createQuestionUI read curQuestionIndex instead of taking the index as a new parameter. At every call site the index is already updated before the call: the previous case uses the pre-decrement form, the next case increments first, and the response handler runs with the index still at 0. Reading the field keeps the method signature unchanged. I record that dependency in the method's comment so nobody later calls it before moving the index.

Folding the else branch down also removes the redundant bounds check. The existing comment already says that after the increment the check always passes, because the branch only runs when the index is below size - 1. Using the pre-increment form directly inside questions.get says the same thing more plainly, and the navigation helper replaces both the visibility line and the conditional relabel. I rewrite the comment to say that the next index is always valid, so it stays true.

A worked example with three questions titled A, B and C shows the difference. Today the first screen shows "A", the previous button in whatever state the layout gives, and probably "下一题". After one press it shows "B" with the previous button visible. After another it shows "C" with "提交". With the new lines the first screen shows "(1/3) A" with the previous button explicitly GONE and "下一题". The next press gives "(2/3) B" with previous visible. The press after that gives "(3/3) C" with "提交". Going back from C gives "(2/3) B" with "下一题" restored, which matches what the previous case does today.

The single-question example is where the behaviour visibly changes. If the response holds only Q, the current lines show "Q" with the layout's label, and pressing the button submits. The new lines show "(1/1) Q" with the next button already reading "提交" and the previous button hidden. The submit path itself is untouched: the same switch on status, the same submitAnswer and the same finish in case 3.

Revisiting a question still works as before. createQuestionUI re-checks a saved answerresult after installing the new listener, so hasChecked becomes true again. The only difference on that path is the title prefix and the button refresh, both computed from the already-updated index.

There are a few edge cases. The helpers touch questions.size(), but they are only reached after the response handler has confirmed that questions is non-null and non-empty, or from onClick paths that need questions anyway. The next case already returns early when questions is null. The previous button can only be pressed when visible, and the helper hides it at index 0, so the decrement cannot go below zero once the first question has been drawn. When the countdown ends, onFinish disables both buttons, and nothing calls the helper afterwards, so it cannot re-enable or relabel anything. The helper changes only visibility and text, never the enabled flag.

I considered relabelling the next button inside the response handler only, which would fix the single-question case with two lines. That would leave the label logic in three places instead of two, so I prefer the shared helper. I also considered a separate progress view, but the layout is not part of this change, and reusing titleTv needs no new resources.

Callers are unaffected. LoginActivity and IdentityVerificationActivity only start this activity with an intent, and no extras, request fields or preference keys change. The request body built from response.toJSON() is the same, because answerresult is still the 1-based button id and the title prefix exists only in the TextView, never in the Question object.

A test should check that a single-question response shows "(1/1)" before the question with the next button reading "提交" and the previous button gone. It should also check that with three questions, stepping forward and back yields titles prefixed "(1/3)", "(2/3)", "(3/3)" and back to "(2/3)", with the button label switching to "提交" exactly at the third question and back to "下一题" on return. A saved answer should still be re-checked when a question is revisited.

@@ -106,9 +106,7 @@
 		case R.id.credit_answer_question_previous_btn:
 			// 上一题
 			createQuestionUI(questions.get(--curQuestionIndex));
-			nextBtn.setText("下一题");
-			if (curQuestionIndex == 0)
-				previousBtn.setVisibility(View.GONE);
+			updateNavigation();
 			break;
 		case R.id.credit_answer_question_next_btn:
 			if (questions == null)
@@ -151,17 +149,10 @@
 					break;
 				}
 			} else {
-				// This branch runs only when the index is below size - 1, so after the increment
-				// the bounds check always passes.
-				curQuestionIndex++;
-				if (curQuestionIndex < questions.size()) {
-					createQuestionUI(questions.get(curQuestionIndex));
-					previousBtn.setVisibility(View.VISIBLE);
-				}
-				// Reaching the last index relabels the button as submit; going back restores the
-				// next-question label.
-				if (curQuestionIndex == questions.size() - 1)
-					nextBtn.setText("提交");
+				// This branch runs only when the index is below size - 1, so the next index is
+				// always valid.
+				createQuestionUI(questions.get(++curQuestionIndex));
+				updateNavigation();
 			}
 		}
 	}
@@ -196,6 +187,9 @@
 								return;
 							// curQuestionIndex is still 0 here, so the first question is shown.
 							createQuestionUI(questions.get(curQuestionIndex));//默认显示问题的第一项
+							// With a single question the first screen is already the last one,
+							// so the buttons must be set up before any click.
+							updateNavigation();
 							final Calendar calendar = Calendar
 									.getInstance(Locale.CHINA);
 							// 10分钟答题倒计时
@@ -336,13 +330,35 @@
 	}
 
 	/**
+	 * 根据当前题号刷新上一题、下一题按钮：第一题隐藏上一题，最后一题显示"提交"
+	 */
+	private void updateNavigation() {
+		previousBtn.setVisibility(curQuestionIndex == 0 ? View.GONE
+				: View.VISIBLE);
+		nextBtn.setText(curQuestionIndex == questions.size() - 1 ? "提交"
+				: "下一题");
+	}
+
+	/**
+	 * 答题进度，例如第2题共5题时为"(2/5) "
+	 * 
+	 * @return 显示在问题标题前的进度文字
+	 */
+	private String getProgressText() {
+		return "(" + (curQuestionIndex + 1) + "/" + questions.size() + ") ";
+	}
+
+	/**
 	 * 创建问题界面
 	 * 
+	 * curQuestionIndex must already point at the question being drawn, because the progress in
+	 * the title is computed from it.
+	 * 
 	 * @param question 要显示的问题
 	 */
 	private void createQuestionUI(final Questions.Question question) {
-		// 设置问题标题
-		titleTv.setText(question.question);
+		// 设置问题标题，前面带上答题进度
+		titleTv.setText(getProgressText() + question.question);
 		// The listener is removed before clearCheck, because the old listener still points at the
 		// previous question and would overwrite its saved answer during clearing.
 		radioGroup.removeAllViews();
